Screens that ask for a navigation drawer through the toolbar setup get almost nothing from the base activity. Passing true does not show a hamburger icon. The toolbar home button still runs the normal back navigation instead of opening the drawer. Back press also crashes if the subclass has not assigned the drawer yet. The base activity never offers a way to hand it the drawer.

A drawer screen should get a hamburger icon that animates with the drawer, and a home button that opens and closes it. Subclasses need a simple way to attach their drawer layout. Screens without a drawer must behave exactly as today.

Today `setupToolbar(boolean showHamburger)` finds the toolbar, installs it as the support action bar and stores the argument in `hasDrawer`. The argument is never used for the toolbar itself, despite its name. No home indicator is set, and home-as-up is not even enabled. A subclass asking for a drawer gets a bare toolbar. `hasDrawer` is read in exactly one place, `onBackPressed`, which dereferences `drawerLayout`. The field comment admits that this class never assigns it.

Two concrete problems follow from that. First, a screen that calls `setupToolbar(true)` before its own code assigns `drawerLayout` throws a NullPointerException on the first back press. Second, even when a subclass enables the home button itself, `onOptionsItemSelected` sends `android.R.id.home` to `navigateBack`. Take a drawer screen with `finishOnBack` and `returnToHome` both false. Tapping the hamburger runs `super.onBackPressed()` and leaves the screen instead of opening the drawer.

I want `setupToolbar(true)` to mean what it says. It should create a hamburger icon, enable the home button and install the icon as the home-as-up indicator. The icon will be appcompat's `DrawerArrowDrawable`, which lives in a library the file already depends on. Its progress property morphs it from three bars at 0 to an arrow at 1. I keep it in a new protected field, `drawerArrow`, so a drawer listener can drive it and subclasses can tint it if they need to.

The obvious alternative is `ActionBarDrawerToggle`, but it requires two string resource ids for the open and close descriptions. I would have to invent resource names that may not exist in the app. Driving a `DrawerArrowDrawable` directly and handling the home click here gives the same visible result with no new resources. It also keeps all the drawer decisions in the two methods that already own back and home handling.

Subclasses need one call to hand over their drawer, so I add `attachDrawer(DrawerLayout)`. It stores the layout in the existing `drawerLayout` field and registers a `DrawerLayout.SimpleDrawerListener`. The listener's `onDrawerSlide` copies the slide offset into the arrow's progress. A half-open drawer (offset 0.5) therefore shows the icon halfway between hamburger and arrow. The listener checks `drawerArrow` at slide time rather than at attach time, so calling `attachDrawer` before or after `setupToolbar(true)` both work. Existing subclasses that assign `drawerLayout` directly keep working too. They only miss the icon animation, because `onBackPressed` and the home handling read the field at click time. The method name avoids `setupDrawer` and `setDrawerLayout`, which drawer activities commonly declare themselves. A private method with the same signature in a subclass would stop compiling.

The field keeps its fully qualified declaration. I still import `androidx.drawerlayout.widget.DrawerLayout` because the listener type `DrawerLayout.SimpleDrawerListener` reads badly when fully qualified. I also import `DrawerArrowDrawable` from `androidx.appcompat.graphics.drawable`.

For the home button, `onOptionsItemSelected` checks `hasDrawer && drawerLayout != null` first. If the drawer at `GravityCompat.START` is open it closes it, otherwise it opens it, and then it returns true. Returning early is deliberate, because the click is consumed. The old comment said super is called and its result returned in every case. That is no longer true, so the comment has to say it only holds for non-drawer cases. The `skipHomeNavigation` branch is left exactly as it was for every screen without an attached drawer.

`onBackPressed` takes the same condition. With a drawer attached it closes an open drawer or navigates back, as before. A screen that passed true but has no drawer yet now falls through to `navigateBack` instead of crashing. This is not a general null guard added for its own sake. It is the defined behaviour of "drawer requested, not attached yet", the same fallback the home button uses.

There is one edge case in `setupToolbar` itself: a screen calling it twice, first with true and then with false. `setupTitle`, `setToolbarTitle` and `setTitleRes` all go through `setupToolbar(false)`. If the hamburger had been installed, the up indicator would still show bars while the home button now navigates back. So when `drawerArrow` is non-null and the argument is false, I reset the indicator with `setHomeAsUpIndicator(null)` and drop the reference. `setHomeAsUpIndicator(null)` resolves to the `Drawable` overload and restores the theme's default up arrow. When `drawerArrow` is already null I touch nothing. Screens like the profile screen, which call `setupToolbar(false)` once, see no change at all.

The drawer comment on `hasDrawer` currently says subclasses must set `drawerLayout` themselves and implies a crash otherwise. I rewrite it to describe the new contract. The flag is set by `setupToolbar`, it turns on the hamburger and the drawer toggle, the drawer comes from `attachDrawer`, and until then everything falls back to normal back handling. Calling `attachDrawer` twice with the same layout registers two listeners. Both set the same progress, so that is harmless and not worth guarding.

Some drawer screens, probably the home screen, may already run their own `ActionBarDrawerToggle` and override `onOptionsItemSelected` to let the toggle consume home first. If they do, that toggle's `syncState` normally runs after `onCreate` and replaces our indicator with its own. Their override returns before reaching ours, so they should be unaffected. This still has to be checked against those screens. Screens that never pass true see identical behaviour, because every new branch is conditioned on `hasDrawer` or a non-null `drawerArrow`.

A test should pin down four cases. After `setupToolbar(true)` and `attachDrawer(drawer)` with the drawer closed, a home click opens the drawer and returns true, and a second click closes it. After `setupToolbar(true)` without a drawer, back press finishes the screen instead of throwing, and with `returnToHome` true it starts the home activity. A slide offset of 0.5 leaves the arrow's progress at 0.5. Calling `setupToolbar(true)` and then `setupToolbar(false)` leaves `drawerArrow` null, and a home click then goes through `navigateBack`, or does nothing when `skipHomeNavigation` is set.

@@ -20,8 +20,10 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,10 +54,17 @@
      */
     protected boolean skipHomeNavigation = false;
     /**
-     * When true, onBackPressed reads drawerLayout, which this class never assigns, so a subclass
-     * that passes true to setupToolbar must set drawerLayout itself.
+     * Set by setupToolbar. When true, the toolbar shows a hamburger icon, the home button opens and
+     * closes the drawer and onBackPressed closes an open drawer first. The drawer comes from
+     * attachDrawer (or a subclass assigning drawerLayout); until then, both fall back to the normal
+     * back handling.
      */
     protected boolean hasDrawer;
+    /**
+     * Hamburger icon installed by setupToolbar(true); its progress follows the drawer slide once a
+     * drawer is attached. Null when no hamburger is shown.
+     */
+    protected DrawerArrowDrawable drawerArrow;
     protected SharedPreferences prefs;
 
     @Override
@@ -94,6 +103,18 @@
         setSupportActionBar(toolbar);
 
         hasDrawer = showHamburger;
+
+        if (showHamburger) {
+            // The toolbar home button becomes the drawer toggle, drawn as a hamburger icon.
+            drawerArrow = new DrawerArrowDrawable(this);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(true);
+            getSupportActionBar().setHomeAsUpIndicator(drawerArrow);
+        } else if (drawerArrow != null) {
+            // A later call without the drawer drops the hamburger and restores the default up arrow.
+            getSupportActionBar().setHomeAsUpIndicator(null);
+            drawerArrow = null;
+        }
     }
 
     /**
@@ -126,6 +147,22 @@
         getSupportActionBar().setTitle(getResources().getString(titleRes));
     }
 
+    /**
+     * Hands the screen's drawer to this class. Can be called before or after setupToolbar(true);
+     * the hamburger icon morphs towards an arrow as the drawer slides open.
+     */
+    protected void attachDrawer(DrawerLayout drawer) {
+        drawerLayout = drawer;
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                if (drawerArrow != null) {
+                    drawerArrow.setProgress(slideOffset);
+                }
+            }
+        });
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -159,8 +196,9 @@
 
     @Override
     public void onBackPressed() {
-        // With a drawer, an open drawer is closed before navigating back.
-        if (hasDrawer) {
+        // With a drawer, an open drawer is closed before navigating back. A screen that asked for a
+        // drawer but has not attached one yet navigates back as usual.
+        if (hasDrawer && drawerLayout != null) {
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START);
             } else {
@@ -190,9 +228,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow shares the back handling; super is still called and its result returned
-        // in every case.
+        // With an attached drawer the home button toggles the drawer and consumes the click.
+        // Otherwise the home arrow shares the back handling; super is still called and its result
+        // returned.
         if (item.getItemId() == android.R.id.home) {
+            if (hasDrawer && drawerLayout != null) {
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
+                return true;
+            }
             if (!skipHomeNavigation)
                 navigateBack();
         }
